The offers list can only show every offer it was given. To find one shop or one kind of promotion, a user has to scroll through all the rows. Let a screen give the list a search text that narrows it to offers whose displayed name and promotion type contain every typed word, ignoring case, accents and word order. Counts, items and positions should follow the narrowed rows, and a null or blank text should bring all offers back. Changes to the caller's data must still show up after notifyDataSetChanged, also during a search. Without a search, nothing changes.

Today the adapter is a direct window onto the caller's ArrayList. getCount returns list.size(), getItem returns list.get(pos), and getView reads its offer from list.get(position). There is one collection and no notion of a subset, so a screen that wants to show fewer offers has to alter that list or build another adapter. With a long list of promotions, scrolling is the only way for a user to reach a particular shop.

The narrowing belongs in the adapter, because this is where it is decided what a row says. The name comes from the shop relation when that is set and not empty, and otherwise from the title, and it goes through Html.fromHtml before it reaches the view. A screen doing its own search would have to repeat that choice and that conversion, and the two would drift apart. So I want one place that produces the displayed name, used by both the binding and the search, and the same for the promotion type.

Matching the raw strings would be wrong in a way that is easy to miss. A shop relation of "Caf&eacute;" is displayed as "Café", and somebody who types what they see would never hit the entity. In the other direction, typing "eacute" would find a row on which no such word appears. Searching the converted text fixes both. Taking the name through the same fallback also means that a title is searched only when it is the title that is displayed.

On phones people rarely type accents or care about case, so I normalize both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not affect the outcome. The price is that "ñ" and "n" count as the same letter, which gives an occasional extra match. For a search box that is better than a missing one. The normalized form is used only for comparing; the text put into the row is the one displayed today.

The search text is split on whitespace, and each word has to occur somewhere in the row's name or promotion type. A user can therefore combine a shop with a kind of promotion in any order, which a single substring test would not allow. I join the two texts with a line break before testing, so that no word can match by running from the end of the name into the start of the promotion type.

The delicate part is the list kept by reference. The field comment promises that the caller's changes show up after notifyDataSetChanged, and StoresActivity creates this adapter with its arrayOfferList, so that promise probably matters there. Removing non-matching offers from the shared list would damage the caller's data and leave nothing to restore. I keep the caller's list untouched and add a second reference for the offers that have a row. Without a search it points at the very same list, so the count and the items are read exactly as they are now. During a search it points at a separate list of matches.

To keep the promise during a search, notifyDataSetChanged itself has to rebuild the matches before it passes the call on to BaseAdapter. Setting a search text then only needs to store the words and call that method. An offer that the caller appends while a search is active appears after the usual notification if it matches, and stays out if it does not. The caller needs no second call and does not have to know that a search is running.

The platform's Filterable and Filter would be the obvious alternative, but Filter does its matching on a worker thread. Here that thread would walk an ArrayList that the caller owns and may change on the main thread, which invites a concurrent modification or calls for a copy before every search. Walking the list in memory on the main thread avoids that. It does run Html.fromHtml once per offer on each search, which is acceptable for a list of moderate length; if lists turn out very long, that conversion is the first thing to look at.

Take two offers. The first has the shop relation "Caf&eacute;" and the promotion type "2x1"; the second has an empty shop relation, the title "Zapatos" and no promotion type. Under the present lines getCount is 2 and the rows read "Café" with "2x1" and "Zapatos" with an empty type. With the search text "2X1 cafe", the words become "2x1" and "cafe". The first row compares as "cafe", a line break and "2x1", so both words are found. The second compares as "zapatos" and a line break, so it drops out. getCount is then 1 and getItem(0) is the first offer.

With a null text, or one made only of spaces, there are no words left, the reference goes back to the caller's list, and getCount is 2 again. The same happens if a text consists of nothing but combining marks, since these are stripped before the blank check. A text that matches nothing gives a count of 0.

Positions need care once the rows are narrowed. getCount, getItem and getView must all read from the same reference, or a row would display one offer while getItem returned another. A click passes on the whole offer, and getView holds it in a final local rather than looking it up by position later, so taking that local from the narrowed list is enough to open the right detail. The constructor keeps its signature and starts without a search, so both places in StoresActivity that create the adapter go on as before.

Tests should pin down the case with the entity and the accent, words in reversed order, the title fallback, and a missing promotion type. They should also check that a blank text restores all offers, that the caller's list keeps its size and order after a search, and that an offer added during a search appears after notifyDataSetChanged only if it matches. A last check without any search should confirm that an offer added to the caller's list is counted at once, as it is today.

@@ -2,6 +2,7 @@
  * Binds each OfferList to a row with its name, promotion type and brand logo; a click opens
  * StoresActivity with a detail_offer menu and the whole offer. The shop relation is shown as the
  * name when it is set, otherwise the title. Utils.namePageTemp goes along as the page name.
+ * A search text narrows the rows; it is compared with the name and promotion type as displayed.
  */
 package com.obravia.ana.widgets;
 
@@ -24,7 +25,9 @@
 import com.obravia.ana.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offers and discounts list; a click opens the offer detail
@@ -34,21 +37,29 @@
      * The list is kept by reference; the caller's changes show up after notifyDataSetChanged.
      */
     private ArrayList<OfferList> list;
+    /**
+     * The offers that have a row: the caller's list itself while nothing is searched, otherwise
+     * a separate list of the matches.
+     */
+    private ArrayList<OfferList> visibleList;
+    // Normalized words of the search text; empty while nothing is searched.
+    private String[] searchWords = new String[0];
     private Activity activity;
 
     public OffersListAdapter(Activity activity, ArrayList<OfferList> list) {
         this.activity = activity;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return visibleList.get(pos);
     }
 
     @Override
@@ -64,7 +75,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.offers_list_item, parent, false);
         }
 
-        final OfferList offer = list.get(position);
+        final OfferList offer = visibleList.get(position);
 
         TextView txtNameShop = (TextView) view.findViewById(R.id.txtNameShop);
         TextView txtPromotionType = (TextView) view.findViewById(R.id.txtOfferPromotionType);
@@ -76,11 +87,8 @@
         txtNameShop.setTypeface(typeFaceRegular);
         txtPromotionType.setTypeface(Utils.getFontVinciSans(activity));
 
-        // A null or empty shop relation falls back to the title; if both are missing, the text is
-        // empty.
-        String name = offer.getShopRelation() != null && !offer.getShopRelation().isEmpty() ? offer.getShopRelation() : offer.getTitle();
-        txtNameShop.setText(name != null ? Html.fromHtml(name) : "");
-        txtPromotionType.setText(offer.getPromotionType() != null ? offer.getPromotionType() : "");
+        txtNameShop.setText(getDisplayedName(offer));
+        txtPromotionType.setText(getDisplayedPromotionType(offer));
 
         // Cleared so that a recycled row shows no stale logo while loading or when the offer has
         // no logo.
@@ -112,4 +120,59 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to the offers whose name and promotion type contain every word of the
+     * text, ignoring case, accents and word order. A null or blank text shows all offers.
+     */
+    public void setSearchText(CharSequence text) {
+        String normalized = text != null ? normalize(text).trim() : "";
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so that its changes show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<OfferList>();
+            for (OfferList offer : list) {
+                if (matchesSearch(offer)) {
+                    visibleList.add(offer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(OfferList offer) {
+        // The line break keeps a word from matching across the two texts.
+        String rowText = normalize(getDisplayedName(offer) + "\n" + getDisplayedPromotionType(offer));
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, for comparing only.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // A null or empty shop relation falls back to the title; if both are missing, the text is
+    // empty.
+    private static CharSequence getDisplayedName(OfferList offer) {
+        String name = offer.getShopRelation() != null && !offer.getShopRelation().isEmpty() ? offer.getShopRelation() : offer.getTitle();
+        return name != null ? Html.fromHtml(name) : "";
+    }
+
+    private static CharSequence getDisplayedPromotionType(OfferList offer) {
+        return offer.getPromotionType() != null ? offer.getPromotionType() : "";
+    }
 }
